The example window lets you choose fruit in a dialog, but the window itself never tells you what is chosen. Pear starts out chosen, and you only find that out by opening the dialog. Changing every fruit also means tapping them one at a time.

Show the current choice in the window next to the "Choose fruit" button: how many of the fruits are chosen and their names, or "Nothing chosen". Add "All" and "None" buttons that set every fruit at once, each usable only when it would change something. The example should demonstrate that the selection is ordinary state the window can read and set.

The window keeps its fruit selection in `fruits`, a remembered map from name to Boolean that starts with Apple false, Pear true and Plum false. Directly below sits `showDialog`, and then one button labelled "Choose fruit" whose only job is to set `showDialog` to true. Nothing at that spot reads `fruits`. The header comment describes the same arrangement: a card, a button that opens the dialog, and a paged list.

The effect is that the example shows only half of what it is for. Someone running it to learn how `DialogMultiSelect` fits into an application sees a button and no result. Pear is already chosen at startup, yet the window gives no sign of it. The state is sitting in the right place, in the enclosing Column, so nothing has to be moved or shared differently. It only needs a reader outside the dialog.

I want a small bar in place of the lone button: the existing button, two more that set everything at once, and a line of text underneath. Putting all of that straight into the Column in `main` would work, but that function is already deeply nested, and the bar is a natural unit with a clear input. So I make it a private composable, `ChoiceBar`, which takes the map, a callback for opening the dialog and a callback for setting every item. It holds no state of its own, which keeps the header's statement that all state lives in remember calls inside the Column true. It also shows the usual Compose pattern of passing state down and events up, and that suits an example.

An alternative would be a separate remembered string or count, updated whenever a fruit changes. I reject that because it creates a second copy of the choice that every writer has to keep in step. Deriving the chosen names from the map during composition cannot drift: `items.filterValues { it }.keys` is computed from whatever map is passed in. The map has three entries, so the cost of filtering on each composition does not matter and there is no reason to remember the result.

With the starting map, the present code draws just the "Choose fruit" button there. Under the new code the same map gives a chosen set holding only Pear, so the text reads "Chosen 1 of 3: Pear", and both new buttons are enabled because one is less than three and the set is not empty. If Pear is then stored as false, the present window looks exactly as before at that spot, while the new one reads "Nothing chosen" and disables "None".

Pressing "All" from the starting state calls `onSetAll(true)`, and the caller replaces the map with `fruits.mapValues { value }`. That gives Apple, Pear and Plum all true, the text becomes "Chosen 3 of 3: Apple, Pear, Plum", and "All" goes disabled because three is no longer less than three. "None" takes the same path with false. I use one callback with a Boolean rather than two callbacks, since the two actions differ only in that value. Replacing the whole map is also what the comment above `fruits` already describes as the trigger for recomposition, so these buttons follow the rule that is in place.

Order deserves a moment, since names that shuffle in the text would look broken. Kotlin's `mapOf` with several pairs keeps insertion order, and both `filterValues` and `mapValues` produce maps that keep the iteration order of their source. The names therefore come out as Apple, Pear, Plum whichever subset is chosen. The empty choice needs its own wording, because "Chosen 0 of 3: " with nothing after the colon would look like a fault. An empty map would also be handled sensibly: the text says nothing is chosen, and both extra buttons are disabled, as zero is not less than zero.

The "Choose fruit" button keeps its label and still sets `showDialog` to true, so opening the dialog works as it does now. The dialog is probably handed the same `fruits` state, in which case it opens with every box ticked after "All", but that is worth confirming by running the example. The list further down starts a little lower because of the extra line of text. The header comment has to change too, since it speaks of a single button that opens the dialog. The new layout pieces need imports for `Arrangement` and `Row`, and the new function needs `Composable`.

This is a program to look at, not an asserting test, so the check is mostly by eye. If a UI test were written for the bar, it should pin the text for none, one and all chosen, the enabled state of "All" and "None" in each of those cases, and the Boolean each one passes to its callback. Because `ChoiceBar` takes plain values and lambdas, such a test could drive it without any dialog, though it would have to live in the same file or the function would need wider visibility.

@@ -1,12 +1,15 @@
 /*
- * Opens a desktop window with Compose content: an ExpandableCard, a button that opens
- * DialogMultiSelect over a remembered fruit map, and a LazyColumn filled page by page by a
- * PagingCollector. All state is kept in remember calls inside the Column, so it survives
- * recomposition. On each composition the collector is given the list's state through collect.
+ * Opens a desktop window with Compose content: an ExpandableCard, a ChoiceBar over a remembered
+ * fruit map, and a LazyColumn filled page by page by a PagingCollector. The bar names the chosen
+ * fruits, opens DialogMultiSelect to change them one by one, and can set all of them at once.
+ * All state is kept in remember calls inside the Column, so it survives recomposition. On each
+ * composition the collector is given the list's state through collect.
  */
 package com.valvorix.mobilex.core_compose.example
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,40 @@
 import com.valvorix.mobilex.paging.PagingCollector
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
+
+// Shows the choice outside the dialog. It keeps no state of its own: the chosen names are worked
+// out from items on each composition, and every change is handed back to the caller.
+@Composable
+private fun ChoiceBar(
+    items: Map<String, Boolean>,
+    onChoose: () -> Unit,
+    onSetAll: (Boolean) -> Unit,
+) {
+    // In the order of the map, so the names do not move around as the choice changes.
+    val chosen = items.filterValues { it }.keys
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onChoose) { Text("Choose fruit") }
+            // All and None are enabled only while they would change something.
+            Button(
+                onClick = { onSetAll(true) },
+                enabled = chosen.size < items.size,
+            ) { Text("All") }
+            Button(
+                onClick = { onSetAll(false) },
+                enabled = chosen.isNotEmpty(),
+            ) { Text("None") }
+        }
+        Text(
+            if (chosen.isEmpty()) {
+                "Nothing chosen"
+            } else {
+                "Chosen ${chosen.size} of ${items.size}: ${chosen.joinToString()}"
+            },
+            Modifier.padding(vertical = 8.dp),
+        )
+    }
+}
 
 // A ComposePanel in a JFrame drawn through Swing: Compose's own Window is built against an older
 // skiko than the pinned one and cannot open with it.
@@ -57,7 +95,12 @@
                 // recomposition; tapping Pear, which is true, stores Pear to false.
                 var fruits by remember { mutableStateOf(mapOf("Apple" to false, "Pear" to true, "Plum" to false)) }
                 var showDialog by remember { mutableStateOf(false) }
-                Button(onClick = { showDialog = true }) { Text("Choose fruit") }
+                ChoiceBar(
+                    items = fruits,
+                    onChoose = { showDialog = true },
+                    // Replaces the whole map too, with the same names in the same order.
+                    onSetAll = { value -> fruits = fruits.mapValues { value } },
+                )
                 // The dialog is composed only while showDialog is true, and its onDismiss sets it
                 // back to false.
                 if (showDialog) {
